The defence list never tells the user when there is nothing in it. The empty-list tip is found and hidden once, and then never shown again. If the server returns no defences, or the user deletes the last one, the screen is simply blank.

Wanted: once a load has finished, show the tip whenever no defences remain, and hide it again when rows come back. Tapping the tip should fetch the list again, so the user has an obvious next step besides pulling the list. Until the first load finishes, the tip should stay hidden.

Right now the list screen has an empty-state view that is never used. `initListView` looks up `tv_load_empty_picture_tips` and sets it to `View.GONE`. Nothing touches it after that. `onList` passes the new rows to `defenceAdapter.setDefences(lists)` and refreshes the pull-to-refresh label. `onCount` removes one adapter row and dismisses the confirm dialog. Neither checks whether any rows are left.

So both ways of reaching an empty list end on a blank screen. If the presenter delivers an empty list, the user sees an empty list view. If the user swipes away the last defence and confirms, the last row disappears and again nothing replaces it. The only way out is to guess that the list can be pulled. There is also an add icon in the title bar, but nothing points the user at either.

The fix belongs in this activity, because it is the only place that sees both events that change the row count: a full reload arriving in `onList` and a single removal arriving in `onCount`. The pull-to-refresh path and the `ChangeAnswerEvent` subscriber both probably end up in the presenter's load, which reports back through `onList`. So watching those two callbacks should cover every way the list changes here.

To decide "empty", I need to know how many rows the adapter holds. One option is to ask the adapter for its count. `DefenceListAdapter` probably extends `BaseAdapter` and has `getCount`, but that still has to be checked, and nothing in this activity calls it today. I prefer to track the number myself. `onList` knows exactly how many rows it hands over, and `onCount` knows a row was just removed. A private `defenceCount` field, set from `lists.size()` in `onList` and decreased in `onCount`, is enough. It does not depend on adapter internals I have not read.

Another option is `setEmptyView` on the list. I am not using it for two reasons. `SwipeMenuListView` is a pull-to-refresh wrapper, and I cannot count on it forwarding an empty view to the inner list. Also, a plain empty view would show the tip immediately, before the first load has answered. At that point the list is not empty, just unknown. So I also keep a `defencesLoaded` flag, set the first time `onList` runs. The tip only becomes visible when that flag is true and the count is zero or less.

Both callbacks end in one small method, `updateEmptyTip`, which sets the tip to `View.VISIBLE` or `View.GONE` from those two fields. I only toggle the tip and leave the list view alone. If I hid the list while it was empty, the user would lose pull-to-refresh, which is the one gesture that already works. The list is empty in that state anyway, so leaving it visible costs nothing.

The tip should also do something when tapped. The obvious action is to load again, the same way `initData` does with `defencePresenter.loadDefences(true)`. I put that call into a private `reloadDefences` method and use it both from `initData` and from a click listener on the tip, so there is one path for asking for the list. `reloadDefences` returns early if `defencePresenter` is still null. The click listener is attached in `initListView`, and `initViews` probably runs before `initData`. A tap in that gap should quietly do nothing rather than crash. Once `initData` has run, its behaviour is unchanged: it builds the presenter and calls `loadDefences(true)` through the new method.

I considered hiding the tip while a reload is running and showing it again afterwards. I am not doing that. If the load fails, `onList` is probably never called. The tip would then stay hidden on a blank list, which is the situation I am trying to remove. With the tip left visible, repeated taps just start repeated loads. Each of those ends in `onList` and recomputes the state, which is harmless.

Now some edge cases. `onList` takes a raw `List`, and I do not know that the presenter never passes null. I treat null as zero rows when counting. I still hand `lists` to `setDefences` exactly as before, so the adapter sees the same argument it sees today. In `onCount`, I only decrease `defenceCount` while it is above zero, so it can never go negative. `updateEmptyTip` treats "zero or less" as empty anyway.

`onCount` could in principle run before any `onList`. In that case `defencesLoaded` is still false and the tip stays hidden, which is correct, because nothing has been shown yet. If `removeDefence` is given a position the adapter does not hold, it probably does nothing. My counter would then be one too low until the next `onList` resets it. That is the same trust the current code already places in `count` being a valid position, and the next reload corrects it.

`updateEmptyTip` also returns early if `emptyTipView` is null. That only matters if a callback arrives before `initListView` has run. The cost is one line, and the presenter may call back from a request started elsewhere.

Here are two concrete runs. First, the presenter delivers three defences. Today, the adapter gets three rows and the tip stays `GONE`. After the change, the result is the same: `defenceCount` is 3, `defencesLoaded` is true, and the tip stays `GONE`. The user then deletes all three, confirming each dialog. Today, after the third `onCount` the list is blank with nothing else on screen. After the change, `defenceCount` goes 2, 1, 0, and on the third removal the tip turns `VISIBLE`. Tapping it calls `loadDefences(true)`. If the server now returns one row, `onList` sets the count to 1 and the tip goes back to `GONE`.

In the second run, the very first load returns an empty list. Today the tip stays `GONE` and the screen is empty. After the change, `onList` sets `defencesLoaded` to true and `defenceCount` to 0, and the tip is shown immediately.

Some comments need updating. The class header says what the activity does, so it should mention that the empty tip now follows the row count and can be tapped to reload. The comment in `onCount` needs to say that the remaining count is also updated there. The javadoc on `initListView` still says the tip starts hidden, which remains true. I leave the tip's text to whatever the layout already provides rather than setting a new string.

A test should pin down four things. First, the tip is hidden before any `onList` and after a non-empty `onList`. Second, it becomes visible after an empty or null `onList`, and after enough `onCount` calls to clear a non-empty list. Third, it hides again when a later `onList` brings rows back. Fourth, a click on the tip calls the presenter's `loadDefences(true)` once the presenter exists, and does nothing before it does.

@@ -3,8 +3,9 @@
  * DefencePresenter created with this activity as its callback. initView inflates the layout and
  * subscribes to ChangeAnswerEvent on the RxBus. initViews builds the list, swipe menu and title
  * icon, and initData starts the load whose rows arrive in onList. showDeleteConfirm keeps its
- * dialog in confirmDialog so that onCount can remove a row and close that dialog. The subscription
- * is released in onDestroy.
+ * dialog in confirmDialog so that onCount can remove a row and close that dialog. Once the first
+ * load has arrived, the empty-list tip is shown whenever no rows remain, both after a load and after
+ * a removal, and tapping it loads the list again. The subscription is released in onDestroy.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -50,6 +51,18 @@
     private Subscription subscription;
 
     /**
+     * Number of rows the adapter currently holds, as last delivered to onList and reduced by each
+     * removal in onCount. Used to decide whether the empty-list tip is shown.
+     */
+    private int defenceCount;
+
+    /**
+     * Whether onList has delivered at least one result. Before the first load arrives the list is
+     * unknown rather than empty, so the tip stays hidden.
+     */
+    private boolean defencesLoaded;
+
+    /**
      * Converts dp to pixels with the screen's display metrics and then truncates instead of
      * rounding, so 10 dp at density 1.5 gives exactly 15, while 3 dp at density 1.33 gives 3.99,
      * which becomes 3.
@@ -65,6 +78,14 @@
     private void initListView() {
         emptyTipView = (TextView) findView(R.id.tv_load_empty_picture_tips);
         emptyTipView.setVisibility(View.GONE);
+        // Tapping the tip asks for the list again, so an empty result can be retried without
+        // pulling the list.
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDefences();
+            }
+        });
 
         defenceListView = (SwipeMenuListView) findView(R.id.ptplv_defence);
 
@@ -81,6 +102,28 @@
     }
 
     /**
+     * Asks the presenter for the list again. Does nothing before initData has created the
+     * presenter.
+     */
+    private void reloadDefences() {
+        if (defencePresenter == null) {
+            return;
+        }
+        defencePresenter.loadDefences(true);
+    }
+
+    /**
+     * Shows the empty-list tip only once a load has arrived and no rows remain; otherwise hides it.
+     */
+    private void updateEmptyTip() {
+        if (emptyTipView == null) {
+            return;
+        }
+        boolean empty = defencesLoaded && defenceCount <= 0;
+        emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化左滑删除按钮
      */
     public void initSwipeMenu() {
@@ -106,7 +149,7 @@
     @Override
     public void initData() {
         defencePresenter = new DefencePresenter(getContext(), this);
-        defencePresenter.loadDefences(true);
+        reloadDefences();
     }
 
     @Override
@@ -117,6 +160,10 @@
         // the adapter's data.
         defenceListView.a(getString(R.string.pull_to_refresh_update) + simpleDateFormat.format(new Date()));
         defenceAdapter.setDefences(lists);
+        // A null list counts as no rows, so the tip is shown for it as for an empty one.
+        defencesLoaded = true;
+        defenceCount = lists == null ? 0 : lists.size();
+        updateEmptyTip();
     }
 
     @Override
@@ -157,9 +204,14 @@
 
     @Override
     public void onCount(int count) {
-        // count is used as the position of the adapter row to remove. The dialog is dismissed only
+        // count is used as the position of the adapter row to remove. The remaining row count drops
+        // by one, never below zero, and the empty-list tip follows it. The dialog is dismissed only
         // if one was ever created.
         defenceAdapter.removeDefence(count);
+        if (defenceCount > 0) {
+            defenceCount--;
+        }
+        updateEmptyTip();
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
